The suit details tests leave gaps. The failure test claims that the 组合详情 request "can fail and be tried again", but it never taps a second time. It only checks that the view is still enabled, so a retry that silently does nothing would pass. The quantity control is only covered for a single + tap. Nothing covers the starting quantity, the − button, or a − that undoes a +. Please make the retry test really retry, and cover the quantity that reaches both the cart and the buy-now order. That way regressions in these paths show up.

The failure test removes suit 201 from the store while its page is open and taps 组合详情. It checks that the latest toast reads 套装不存在 and that `tv_goods_specification` is still enabled. The header comment says this proves the request "can fail and be tried again", but the test stops after the first failure. An enabled view only shows that a second tap is possible. It does not show that the tap sends the request again. If the activity set a "loaded" flag before the request, or cached the failed result, the view would stay enabled, the second tap would do nothing, and the test would still pass.

To close that gap I tap a second time. I record `ShadowToast.shownToastCount()` between the two taps and expect it to go up by exactly one. The latest text must again be 套装不存在, and the view must still be enabled afterwards. A relative count is better than an absolute one. Opening suit 201 already pops up the group offer, and I would rather not depend on whether that popup, or anything else on opening, counts as a toast. With the suit still missing, the second request must fail the same way. So the difference is one toast if the request is really re-sent, and zero if the tap is swallowed. That is the distinction the test is meant to pin down.

I keep the suit removed for the retry rather than putting it back. The store is only used here through `get` and `remove`, so restoring the row would mean relying on a store method the file has never called. A second identical failure is enough to show that the request goes out again.

The quantity side is thinner still. `addsSuitToCartAndBuysNow` taps + once. Its comment says this takes the quantity from 1 to 2, and it checks both the cart line `202/2/2` and the buy-now order `[PostGoodsBean{goodsId=202, number=2, type=2}]`. The starting value of 1 is stated only in that comment and never asserted. The − button is not exercised at all. A wrong default, a − that does nothing, or a − that goes to 0 would all go unnoticed.

I add three cases on suit 202, each logged in as the existing test is. The first taps 立即购买 straight away and expects `number=1`, which turns the comment's "from 1" into a real check. The second taps − first and then buys. Today's comment establishes the quantity at 1, and a quantity stepper of this kind probably clamps at 1, so I expect `number=1` again and not 0 or a negative number. The third taps + twice and − once. That should go 1 to 2 to 3 and back to 2. It then adds to the cart and expects the same `202/2/2` line as the existing test. Buying now afterwards should carry `number=2`. Using the same final number as the existing test lets the two cart assertions match. It also shows that − moves the same counter that + moves, and that the cart and the order read that counter.

All of these buy-now checks need the same three steps. They take `Screens.started()`, assert that its component is `FillingOrderActivity`, and read the parcelable list under `FillingOrderActivity.INTENT_KEY_DATA`. Writing those steps out four times would bury each test's purpose. So I move them into a small private helper, `ordered()`, at the end of the class, and the existing test uses it too. The existing test keeps every check it had. The helper still asserts the started class name, and the test still compares the list's `toString()` with the same expected string. The `Intent`, `List` and `PostGoodsBean` imports stay in use inside the helper, so nothing new needs importing.

Take the second case as an example. Under the present tests, tapping − on suit 202 and buying is never tried. Under the new test, the expected order string is `[PostGoodsBean{goodsId=202, number=1, type=2}]`. If − were unguarded it would probably read `number=0`, and the test would fail on the comparison. In the third case the expected cart line is `202/2/2`. If − were a no-op it would likely be `202/2/3`. Both failures show up in a single assertion with a readable difference.

There are a few edge cases to watch. In the third case, adding to the cart shows a popup rather than starting an activity. So `Screens.started()` after 立即购买 should still give the order intent, just as it does in the existing test, which also adds to the cart first. None of the new tests call `Screens.started()` twice, so I do not depend on how it handles several started intents. Suit 202's own texts are not used anywhere, because only 201's are established here. The new cases touch only the +, −, 加入购物车 and 立即购买 controls and the served ids.

The header comment and the class Javadoc both describe what the file covers. I update them so they stay true. The header now says the failed request toasts each time and is tried again, and that quantity taps are checked through the cart line and the order. The Javadoc now mentions changing the quantity. No check is dropped or loosened. The failure test only gains assertions, and the buy test compares the same values through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of SuitDetailsActivity against the server from Backend.server(). suit() opens
  * a suit id, taps go by shown text, and the checks reuse GoodsDetailsTest's assertShows and
  * cart(). One test removes the suit row while its page is open, to check that the 组合详情 request can
- * fail and be tried again.
+ * fail, toast each time, and really be sent again on a second tap. The + and - taps are checked
+ * through the cart line and through the order that 立即购买 starts, read by ordered().
  */
 package com.melratix.shopping.goods;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Suit details, add a suit to the cart, and buy it now. */
+/** Suit details, add a suit to the cart, change its quantity, and buy it now. */
 @RunWith(RobolectricTestRunner.class)
 public class SuitDetailsTest {
     private ShopServer server;
@@ -66,10 +67,27 @@
         SuitDetailsActivity a = suit(201);
         // The suit is taken off sale while its page is open.
         server.store().remove("suits", server.store().get("suits", 201));
-        Backend.tap(a.getWindow().getDecorView(), "组合详情");
+        View root = a.getWindow().getDecorView();
+        Backend.tap(root, "组合详情");
         assertEquals("套装不存在", ShadowToast.getTextOfLatestToast());
         // The view stays enabled after the failure, so it can be tapped to ask again.
         assertTrue(a.findViewById(R.id.tv_goods_specification).isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        // Asking again sends the request a second time: the suit is still gone, so it fails the same
+        // way and toasts once more, and the view is still enabled for a further try.
+        Backend.tap(root, "组合详情");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("套装不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.tv_goods_specification).isEnabled());
+    }
+
+    @Test
+    public void buysSuitNowAtTheStartingQuantity() {
+        Backend.login();
+        View root = suit(202).getWindow().getDecorView();
+        // With no + or - tap the quantity is still 1, so buying now carries number=1.
+        Backend.tap(root, "立即购买");
+        assertEquals("[PostGoodsBean{goodsId=202, number=1, type=2}]", ordered().toString());
     }
 
     @Test
@@ -83,9 +101,37 @@
         assertEquals("202/2/2", GoodsDetailsTest.cart(server));
         assertShows(Backend.shownText(Screens.popup()), "已加入购物车");
         Backend.tap(root, "立即购买");
+        assertEquals("[PostGoodsBean{goodsId=202, number=2, type=2}]", ordered().toString());
+    }
+
+    @Test
+    public void minusNeverTakesTheQuantityBelowOne() {
+        Backend.login();
+        View root = suit(202).getWindow().getDecorView();
+        // A - tap at the starting quantity of 1 leaves it at 1; buying now still carries number=1.
+        Backend.tap(root, "-");
+        Backend.tap(root, "立即购买");
+        assertEquals("[PostGoodsBean{goodsId=202, number=1, type=2}]", ordered().toString());
+    }
+
+    @Test
+    public void minusUndoesAPlusBeforeAddingToCart() {
+        Backend.login();
+        View root = suit(202).getWindow().getDecorView();
+        // 1 -> 2 -> 3 -> 2: the cart line and the order both see the quantity after the - tap.
+        Backend.tap(root, "+");
+        Backend.tap(root, "+");
+        Backend.tap(root, "-");
+        Backend.tap(root, "加入购物车");
+        assertEquals("202/2/2", GoodsDetailsTest.cart(server));
+        Backend.tap(root, "立即购买");
+        assertEquals("[PostGoodsBean{goodsId=202, number=2, type=2}]", ordered().toString());
+    }
+
+    /** The goods carried by the order screen that 立即购买 started, after checking it is that screen. */
+    private static List<PostGoodsBean> ordered() {
         Intent order = Screens.started();
         assertEquals(FillingOrderActivity.class.getName(), order.getComponent().getClassName());
-        List<PostGoodsBean> list = order.getExtras().getParcelableArrayList(FillingOrderActivity.INTENT_KEY_DATA);
-        assertEquals("[PostGoodsBean{goodsId=202, number=2, type=2}]", list.toString());
+        return order.getExtras().getParcelableArrayList(FillingOrderActivity.INTENT_KEY_DATA);
     }
 }
